Home page auction data can only be read by walking it: auctions first, then the sessions under each, checking each level for null. Code that has just a session's id must write that nested loop itself before it can read the session. Let callers ask the data as a whole, or a single auction, for the session with a given id. They should get the stored session back, or null when none matches, including when the lists were never filled in. Existing accessors and JSON parsing must behave as they do now.

The class comment describes the situation plainly: every class has only fields with getters and setters, and reading a deep value means walking data, then auctionBOList, then sessionBOList, with a null check at each level. That is tolerable when a screen goes through the tree by position, as the adapters do today with data.get(position). It is awkward when the starting point is a sessionId, because nothing in these beans turns that number into the session it belongs to.

Each session has its own sessionId, and the comment above that field says a session is linked to its auction only by value. So the information needed for a lookup is already in the tree; what is missing is the walk. I want that walk to live beside the lists it goes through, so that the handling of a list that was never set is decided once and not again by each caller.

I split it across the two levels that own a list it goes through. AuctionBOListBean gets a findSession that scans its own sessionBOList, and DataBean gets one that asks each auction in turn and returns the first answer that is not null. The alternative is a single double loop in DataBean, but HomeFragment already holds individual auctions and calls getSessionBOList on them, so a lookup within one auction is useful in its own right, and it keeps the outer method short. I also considered a map keyed by sessionId. The setter stores whatever list it is handed, and a caller can change that list afterwards, so a map would need rebuilding or would go stale. A linear scan always reflects the current contents, and a home page list is probably short.

Take a DataBean with two auctions, the first holding sessions 11 and 12 and the second holding session 27. At present a caller looking for 27 has to fetch auctionBOList, loop over it, fetch each sessionBOList, loop again and compare ids. With the new method, findSession(27) on the DataBean gets null from the first auction, moves on, and returns the very object stored in the second. Asking the first auction directly for 27 gives null, which is right, since that session is not under it.

For absent data, a fresh DataBean has a null auctionBOList, and an auction whose sessions were never set has a null sessionBOList. A hand-written loop over either would throw. Both lookups treat such a list as holding no match, so findSession(27) on a fresh DataBean returns null. I also skip null elements within the lists, because Gson turns a JSON null in an array into a null entry, and one such hole should not stop the search from reaching later sessions.

There are two subtleties to document, not to solve by guesswork. If the same sessionId occurs twice, the first in list order wins, which is the only order the tree offers. And sessionId is a primitive int, so a session that never received one holds 0, and findSession(0) returns the first such session. I could refuse 0, but nothing here says 0 is an invalid id, so I prefer plain equality and a sentence on the sessionId field that states the consequence.

Nothing existing needs to move. HomeFragment and PatSessionFragment fill these beans through Gson, which by default works from fields, so methods alone do not alter what is parsed. I add no field for that reason. The class comment does become false, though: it says there is no other logic and that a deep read always means walking the levels by hand. It has to mention the lookup while still warning that other deep reads need the null checks.

A test should pin a hit in the second auction and check that the returned reference is the same object, not merely one with equal values. It should also cover a miss, a null list at each level, a null entry placed before the matching one, and a duplicate id where the first session is expected. A last case can search a single auction for an id that belongs to another and expect null.

@@ -3,9 +3,10 @@
  * string and one DataBean. DataBean carries three counts, a long value and a list of
  * AuctionBOListBean, and each of those carries per-auction fields plus a list of
  * SessionBOListBean. Each session in turn carries a list of DicLabelInfoListBean title and
- * description pairs. Every class here has only fields with matching getters and setters and no
- * other logic, so reading a deep value means walking data, then auctionBOList, then sessionBOList,
- * and checking each level for null. No class overrides equals or hashCode, so two trees with equal
+ * description pairs. Apart from fields with matching getters and setters, the only logic is
+ * findSession on DataBean and AuctionBOListBean, which looks a session up by its sessionId. Any
+ * other deep read means walking data, then auctionBOList, then sessionBOList, and checking each
+ * level for null. No class overrides equals or hashCode, so two trees with equal
  * contents still compare unequal.
  */
 package com.velvotia.epai_android.bean;
@@ -113,6 +114,25 @@
 
         public void setAuctionBOList(List<AuctionBOListBean> auctionBOList) {
             this.auctionBOList = auctionBOList;
+        }
+
+        /**
+         * Goes through the auctions in list order and returns the first session with the given
+         * sessionId, or null when there is none. A list that was never set holds no match. The
+         * result is the stored session itself, not a copy.
+         */
+        public AuctionBOListBean.SessionBOListBean findSession(int sessionId) {
+            if (auctionBOList == null) {
+                return null;
+            }
+            for (AuctionBOListBean auction : auctionBOList) {
+                AuctionBOListBean.SessionBOListBean session =
+                        auction == null ? null : auction.findSession(sessionId);
+                if (session != null) {
+                    return session;
+                }
+            }
+            return null;
         }
 
         /**
@@ -275,6 +295,22 @@
                 this.sessionBOList = sessionBOList;
             }
 
+            /**
+             * Returns the first session of this auction with the given sessionId, or null when
+             * there is none or the session list was never set.
+             */
+            public SessionBOListBean findSession(int sessionId) {
+                if (sessionBOList == null) {
+                    return null;
+                }
+                for (SessionBOListBean session : sessionBOList) {
+                    if (session != null && session.getSessionId() == sessionId) {
+                        return session;
+                    }
+                }
+                return null;
+            }
+
             public int getTotalCount() {
                 return totalCount;
             }
@@ -319,7 +355,8 @@
                 /**
                  * sessionId and auctionId are ints that link a session to its auction only by
                  * value. Nothing here checks that a session's auctionId matches that of the
-                 * enclosing AuctionBOListBean.
+                 * enclosing AuctionBOListBean. findSession compares sessionId alone, and a session
+                 * whose id was never set holds 0, so a search for 0 finds it.
                  */
                 private int sessionId;
                 private String sessionPic;
